The audio list can only be shown in the order the rows come back from the local table. That is roughly the order pages arrived from the server, so once a few pages are loaded it is hard to find a particular song or to see an album's songs together. Users want to switch the list between this default order, alphabetical by song name, and grouped by album name, from the screen's options menu. The choice should survive rotation. It should also still hold after new pages arrive and after returning from an album screen.

Today the fragment rebuilds the shared `MyApplication.audioItems` list in three places. `onActivityCreated` does it when the screen is built. `onResult` does it after every server reply is merged into the `audios` table. `onResume` does it when the screen comes back after an album screen has refilled the shared list. Each rebuild is the same few lines: clear the list, add `AudioItem.parseList(getCachedAudios())`, and print the stack trace on a `JSONException`. The order of the list is therefore whatever order `getAll("audios")` returns. Nothing in the fragment lets the user change it.

The obvious gap is that the list grows page by page, twenty items at a time judging by the end-of-list check. There is no way to bring it into an order a person can scan. Sorting by song name, or by album name so an album's songs sit together, is the natural option for a music list. The fields to sort on already exist: `onResult` reads `currentAudio.name` and `currentAudio.albumName` off an `AudioItem` and puts them into the table. Those fields are probably plain strings, since they are written with `ContentValues.put` next to `description` and `audio_path`.

Because the same rebuild appears three times, adding a sort step to each copy would triple the new logic. It would also make it easy for one path to forget the sort. For example, `onResume` could quietly undo the user's choice every time the tab returns from an album. So I fold the rebuild into one package-private method that clears the list, reloads it from the table and then applies the chosen order. All three callers use it. Each caller keeps its own `adapter.notifyDataSetChanged()` and empty-view handling where it has them, so what they do around the rebuild stays as it is.

I also considered sorting inside the adapter or in the SQL query. The adapter is defined elsewhere and reads the shared list. Sorting there would leave `MyApplication.audioItems` in a different order from what is on screen, and the player and album screens probably index into that list. Sorting in the query would mean changing `getAll`, which belongs to the database helper and is shared with other code. Sorting the shared list right after it is rebuilt keeps the screen and the shared list in the same order, and it touches nothing outside this fragment.

The sort mode is an int field with three values: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_ALBUM`. It starts at the default. The default branch does no sorting at all, so a user who never opens the menu sees exactly the table order they see today. The unit test that calls `onResume` gets the same list it gets now.

For the comparison I use `Collections.sort` with an anonymous `Comparator<AudioItem>`, in the pre-lambda style the rest of the code uses. I am assuming `audioItems` is a `List<AudioItem>`, which is probably the case given that it takes `addAll(AudioItem.parseList(...))`. `Collections.sort` is stable, which matters here. Songs with equal keys keep their table order, so sorting by album keeps each album's songs in their original relative order unless I add a tiebreak. I do add one: within an album the songs are ordered by name, which is what a user grouping by album most likely expects.

Server data can have a missing name or album. `optString`-style parsing may yield an empty string, but a null is possible too, so a small static helper compares two strings case-insensitively and puts nulls after everything else. That keeps `compareToIgnoreCase` from throwing on a null and sends incomplete rows to the bottom instead of the top.

An example with values: suppose the table returns three rows in the order Timi (album Maitighar), Aama (album Sathi), Baato (album Maitighar). Under the present code, and under the new code in default mode, the list is Timi, Aama, Baato. In name mode it becomes Aama, Baato, Timi. In album mode the albums compare as Maitighar before Sathi, and within Maitighar the names tie-break to Baato then Timi, so the list is Baato, Timi, Aama. If a fourth row had a null name, it would land last in name mode, whatever it is called in the table.

The control is the options menu. In `onCreate` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group, made single-choice checkable with `setGroupCheckable(group, true, true)`. The item ids are `Menu.FIRST` plus the sort constant, so `onPrepareOptionsMenu` can tick the current choice with `menu.findItem(Menu.FIRST + sortMode)`. `onOptionsItemSelected` maps the id back to a mode, rebuilds and notifies the adapter only if the mode changed, and returns true. Ids it does not own go to the superclass. The titles are literal strings, because I cannot add resources from here. The fragment lives inside a tabs adapter, and the pager adapter probably hides the menus of fragments that are not the current page, so the sort items should appear only on the audio tab.

The choice has to survive recreation. Otherwise a rotation silently drops back to table order while the menu comes back unticked. `onSaveInstanceState` stores the mode under a private key, and `onCreate` reads it back with the default as fallback. `onCreate` runs before `onActivityCreated`, so the first rebuild already uses the restored mode.

In `onActivityCreated` the early `MyApplication.audioItems.clear()` and its comment go away. The rebuild method clears the list itself, and nothing between the old clear and the rebuild reads the list, since the adapter is created afterwards. In `onResult`, the comment saying the shared list reflects the table after every reply is still true, because the rebuild runs in the same spot, now followed by the sort. The `onResume` Javadoc gets a clause saying the list is read back in the chosen order.

One edge case needs thought: load-more while sorted. The load-more listener reads `page`, and `onResult` advances it only when the reply URL ends with the current page. Sorting changes neither, and the end-of-list check still looks at `arrData.length()` of the reply, not at the list. So paging behaves the same in every mode. The visible effect is that items from a new page are spread through the sorted list instead of appended at the bottom. That is what a sorted view means, and the adapter is notified after the rebuild as before.

Menu callbacks only arrive after the view and adapter exist, so `onOptionsItemSelected` can use `adapter` directly. Choosing the mode that is already active does nothing beyond re-ticking the item.

A test should pin down four things. Default mode leaves the table order untouched after `onResume`. Setting `sortMode` to name order and calling `onResume` yields the names in case-insensitive alphabetical order. Album mode groups by album and orders names within each album. A row with a null name sorts last. The static comparison helper can be tested on its own for null on either side and for mixed case.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioListFragment extends Fragment implements ResultListener {
     HttpTaskLauncher audioLoader;
@@ -41,6 +47,28 @@
     AudioAdapter adapter;
     AudioDatabase dbHelper;
 
+    /** Sort modes offered in the options menu; the default keeps the order of the table. */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_ALBUM = 2;
+    private static final String STATE_SORT = "audio_sort";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // Item ids are Menu.FIRST plus the sort mode, so a mode maps straight to its menu item.
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + SORT_DEFAULT;
+    private static final int MENU_SORT_NAME = Menu.FIRST + SORT_BY_NAME;
+    private static final int MENU_SORT_ALBUM = Menu.FIRST + SORT_BY_ALBUM;
+    /** Current sort mode, kept across recreation through the saved instance state. */
+    int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audio, container, false);
@@ -53,6 +81,48 @@
     public JSONArray getCachedAudios() throws JSONException {
         String jsonString = dbHelper.getAll("audios").toString();
         return new JSONArray(jsonString);
+    }
+
+    /**
+     * Rebuilds the shared MyApplication.audioItems from the audios table and, unless the default
+     * order is chosen, sorts it by song name or by album name. Callers notify the adapter.
+     */
+    void reloadAudioItems() {
+        MyApplication.audioItems.clear();
+        try {
+            MyApplication.audioItems.addAll(AudioItem.parseList(getCachedAudios()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(MyApplication.audioItems, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    return compareText(a.name, b.name);
+                }
+            });
+        } else if (sortMode == SORT_BY_ALBUM) {
+            // Songs of one album stay together and are ordered by name within the album.
+            Collections.sort(MyApplication.audioItems, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    int byAlbum = compareText(a.albumName, b.albumName);
+                    return byAlbum != 0 ? byAlbum : compareText(a.name, b.name);
+                }
+            });
+        }
+    }
+
+    /** Compares two texts ignoring case; missing values sort after all others. */
+    static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 
@@ -127,12 +197,7 @@
 
         // Runs whether or not parsing succeeded, so the shared list and the empty view reflect the
         // table after every reply.
-        MyApplication.audioItems.clear();
-        try {
-            MyApplication.audioItems.addAll(AudioItem.parseList(getCachedAudios()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadAudioItems();
 
         if (MyApplication.audioItems.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -149,9 +214,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Cleared so that the list holds only the rows read from the table below.
-        MyApplication.audioItems.clear();
 
         RecyclerView rvAudios = getView().findViewById(R.id.rv_audios);
         rvAudios.setKeepScreenOn(true);
@@ -160,11 +222,8 @@
         dbHelper = new AudioDatabase(getActivity());
         getView().findViewById(R.id.fab).setOnClickListener(new AudioListFabListener(this));
 
-        try {
-            MyApplication.audioItems.addAll(AudioItem.parseList(getCachedAudios()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list holds only the rows read from the table, in the chosen sort order.
+        reloadAudioItems();
 
         if (MyApplication.audioItems.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -184,17 +243,63 @@
     }
 
     /**
-     * An album screen refills the shared list, so it is read back from the table when shown again.
+     * An album screen refills the shared list, so it is read back from the table, in the chosen
+     * sort order, when shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MyApplication.audioItems.clear();
-        try {
-            MyApplication.audioItems.addAll(AudioItem.parseList(getCachedAudios()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadAudioItems();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                mode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_NAME:
+                mode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_ALBUM:
+                mode = SORT_BY_ALBUM;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            reloadAudioItems();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
